Let people get rid of a recommendation they do not want. Today a recommended card can only be tapped to open its store page; there is no gesture for sending one away, so an unwanted suggestion stays in the list. A screen should be able to turn on dismissal by long press, learn which recommendation went and where it stood, and put it back in the same place if the user changes their mind, since a long press is easy to make by accident. Screens that do not turn this on must keep behaving as they do now.

The adapter gives each card one gesture. When an item is bound, the populator fills the card and then a click listener goes on the itemView; nothing here reacts to a long press. The class works with whole batches, appending through addAllRecs and emptying through clear. A user who dislikes one suggestion therefore has no way to act on it from the card.

The difficulty is that two lists describe the same cards. The class comment says that one index refers to the same entry in the Recommendation list and in the superclass's list of content holders, and that remove and clear change both together. A screen that tried to drop an entry through the list handed out by getRecs would change only one of them, and every later index would point at the wrong neighbour. Dismissal belongs inside the adapter, where remove(position) already keeps the pair aligned.

I make it opt-in through a DismissListener. The recommendations fragment uses this adapter today without asking for dismissal, and a card that vanishes on a long press with nobody recording it would be a surprise. With no listener set, onBindItem does exactly what it does now and leaves the view's long-press state alone. That matters because setOnLongClickListener also marks a view as long-clickable, even when it is given null, and because the populator may have its own handling that I should not overwrite for screens that never asked.

The listener can arrive after cards are already bound, so setDismissListener rebinds the list. Clearing it later leaves the old handler on recycled views, because binding only installs a handler and never takes one off. To cover that, dismissRecommendation checks the listener at the moment of the press and returns false when there is none, so the press counts as unhandled.

To find the entry I look it up when the press happens, not when the card is bound. An index captured at binding goes stale as soon as an earlier card is dismissed. The bound content holder is stable, and addAllRecs feeds the superclass from each recommendation's getContent, so comparing that object by identity leads back to the right Recommendation. Asking the view holder for its position is the other candidate, but it can have no valid answer while a layout change is pending, and that case would need handling of its own.

Take three recommendations A, B and C, with a long press on B. Under the present lines nothing leaves the list: getRecs still gives A, B, C, and lifting the finger probably counts as an ordinary click that opens the store page. With a listener set, the lookup gives 1, remove(1) takes B out, getRecs gives A, C, and the listener receives B and 1. The handler returns true, so Android does not deliver a click for the same touch.

The order inside the dismissal is deliberate. The recommendation is fetched before remove, since afterwards index 1 belongs to C. The listener is called last, when both lists are settled, so it may safely call clear, addAllRecs or the restore method from inside the callback. I call notifyDataSetChanged after remove; the superclass probably sends its own removal notice, in which case this one is redundant and costs at most the removal animation, but it guarantees that the screen matches the lists.

A press can also land on a card whose entry has already gone, for instance just after a reload. The lookup then gives -1, nothing is removed and the listener stays silent. I still return true there, because letting the press fall through would open the store page for a card that is on its way out.

Undo needs an insertion at an index, and the superclass method for adding that I know of appends. I could look for an inserting variant there, but restoreRec can be built from what this class already does: copy the recommendations, insert into the copy, clear, and pass the copy to addAllRecs. The copy is essential, because clear empties the kept list. It rebuilds everything for one entry, which is acceptable for a rare action on a list of suggestions.

The position handed to restoreRec may be out of date. Suppose C is dismissed from index 2 and the list is then reloaded with only D. Math.min(2, 1) gives 1, so C goes after D and nothing throws. A negative position is a caller's mistake and fails on the copy, before clear runs, so the displayed list survives. In the ordinary case, restoring B at 1 into A, C gives A, B, C again.

The adapter does not remember dismissals. The fragment clears and refills it with filtered recommendations, so a dismissed entry can come back on the next load unless the screen records it and filters it out. That is the right owner for the decision, and it is why the callback passes the whole Recommendation. Likewise, if a reload has already brought the entry back, the screen should skip the restore, or the card appears twice. I send no analytics event for a dismissal, since choosing one is a separate question. The comment in getRecs also has to say that dismissed entries are missing from the returned list.

Tests should pin down that with no listener a bound card gets no long-press handler from this class, and that dismissing the middle of three entries leaves both lists with the outer two in order and reports the former index. They should also dismiss two cards in a row without rebinding in between, which catches any stale index, restore an entry at its old place and past the end of a shortened list, and check that a press after the listener is cleared is reported as unhandled and removes nothing.

@@ -3,7 +3,8 @@
  * to the superclass's list of content holders, filled in the same order by addAllRecs, so one
  * index refers to the same entry in both. remove and clear change both lists together. A click
  * sends an analytics event and then opens the store information page, using this adapter's screen
- * and origin values.
+ * and origin values. While a dismiss listener is set, a long press takes a card out of both lists
+ * and hands its recommendation to the listener, and restoreRec can put it back.
  */
 package com.mirivio.android.views.adapters;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class RecommendedViewAdapter extends BaseContentListAdapter {
+    public interface DismissListener {
+        // Called after the card has left the list. The position is the index it had before that,
+        // which is what restoreRec expects in order to undo the dismissal.
+        void onRecommendationDismissed(Recommendation rec, int position);
+    }
+
+    private DismissListener mDismissListener;
     private CardPopulator mCardPopulator;
     private final Analytics mAnalytics;
     private final RatingStarsLevelListProvider mRatingStarsLevelListProvider;
@@ -38,6 +46,13 @@
         mRecommendations = new ArrayList<>();
         mAnalytics = analytics;
         mRatingStarsLevelListProvider = ratingStarsLevelListProvider;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        // Long press does nothing in this adapter until a listener is set. Cards that are already
+        // bound have no long press handler yet, so the list is bound again.
+        mDismissListener = dismissListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,11 @@
         // header or footer holders exist because useHeader and useFooter return false.
         mCardPopulator.populate(contentHolderInterface, (CardViewHolder)holder);
         ((CardViewHolder) holder).itemView.setOnClickListener(getOnClickListener(contentHolderInterface));
+        // Setting a handler, even null, makes the view long-clickable, so it is left alone unless
+        // dismissal is wanted.
+        if (mDismissListener != null) {
+            ((CardViewHolder) holder).itemView.setOnLongClickListener(v -> dismissRecommendation(contentHolderInterface));
+        }
     }
 
     @Override
@@ -80,6 +100,43 @@
         mRecommendations.clear();
     }
 
+    private boolean dismissRecommendation(ContentHolderInterface<Content> content) {
+        // A recycled card can keep its handler after the listener was cleared.
+        if (mDismissListener == null) {
+            return false;
+        }
+        int position = findRecommendation(content);
+        if (position >= 0) {
+            Recommendation dismissed = mRecommendations.get(position);
+            remove(position);
+            notifyDataSetChanged();
+            // Told last, so the listener may change the list again.
+            mDismissListener.onRecommendationDismissed(dismissed, position);
+        }
+        // Also handled when the entry is already gone, so the press does not turn into a click.
+        return true;
+    }
+
+    private int findRecommendation(ContentHolderInterface<Content> content) {
+        // Looked up at press time, because an index kept from binding goes stale when an earlier
+        // card is dismissed. Returns -1 when the content is no longer in the list.
+        for (int i = 0; i < mRecommendations.size(); i++) {
+            if (mRecommendations.get(i).getContent() == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void restoreRec(Recommendation rec, int position) {
+        // Works on a copy, because clear empties the kept list. A position past the end, as after
+        // a reload with fewer entries, puts the recommendation last.
+        List<Recommendation> recs = new ArrayList<>(mRecommendations);
+        recs.add(Math.min(position, recs.size()), rec);
+        clear();
+        addAllRecs(recs);
+    }
+
     public void addAllRecs(List<Recommendation> recs) {
         // Copies the caller's recommendations into the kept list. Items and recommendations are
         // both appended after any existing data.
@@ -93,7 +150,7 @@
 
     public List<Recommendation> getRecs() {
         // Returns the adapter's own list rather than a copy, unlike getData, so caller changes
-        // affect it.
+        // affect it. Dismissed recommendations are no longer in it.
         return mRecommendations;
     }
 
